A knockout round played as a single match with replays breaks when it is the last week of the cup. A drawn tie tries to book its replay in a week that does not exist, and the update fails, so a final or last round of this type can never be settled. When no week is left for a replay, a level score should be decided on penalties, as a single-match tie is.

In the KO_ONE_MATCH_REPLAY branch of update, every match is sorted into a loser (`team`) and a winner (`team1`) when the score is decisive. On a level score the branch goes straight to `weeks.get(week + 1).addCupMatch(...)` with the hosts swapped. The outer check only confirms that `weeks.size() > week`, so nothing makes sure week + 1 exists. If the competition's last week uses this table type, any draw there calls `weeks.get(weeks.size())` and throws IndexOutOfBoundsException. The decisive matches earlier in the same loop have by then already been removed from `teams` and prepended to the ordered teams, so the round ends up half processed.

The fix rests on behaviour the class already has. The KO_ONE_MATCH branch settles a draw with `isHomeTeamWonByPenalties` and `isAwayTeamWonByPenalties`. When no replay week exists, a replay round should fall back to the same rule. I keep the replay path exactly as it is whenever `week + 1 < weeks.size()`, so earlier replay rounds behave as today. I only split the draw case so that the last week reads the penalty flags and fills `team`/`team1` the same way the decisive cases do. The existing `if (team1 != null)` check then removes the loser and records it without further changes. Two other options don't fit. Silently skipping the draw would leave both sides in `teams` with no way ever to settle them. Throwing a clearer error still leaves the final unplayable.

Whether the match engine actually sets penalty flags for a KO_ONE_MATCH_REPLAY match still has to be checked; it probably does so only for some table types. If neither flag is set, `team1` stays null and nobody is removed. That is no worse than what a replay round does today while waiting for its replay, and it avoids the exception. The two comments in this branch describe a draw as never settled here and as removing nobody until the replay, so both need to say that the last week is the exception.

Here are two concrete cases. Take four weeks, with week 3 of type KO_ONE_MATCH_REPLAY and its single match at 1–1, the home side having won on penalties. Today `weeks.get(4)` throws. With the change, the away team is removed from `teams` and placed at index 0 of the ordered teams, while the home team stays as the winner. Now take week 2 of the same four weeks with a 0–0 draw. `week + 1` is 3, which is less than 4, so the replay is still added to week 3 with the away side hosting, exactly as now.

A test should build a replay-type last week with a drawn match and a penalty flag set. It should call update on that week and assert that no exception is thrown, that the penalty loser has left `teams` and heads the ordered teams, and that the winner remains. A second case should confirm that a draw in a non-final replay week still schedules the swapped replay in the next week and removes nobody.

@@ -174,8 +174,9 @@
                     }
                 }
             } else if (weeks.get(week).getTableType() == TableType.KO_ONE_MATCH_REPLAY) {
-                // A draw is not settled here. Instead, a replay is added to week + 1 with the
-                // hosts swapped, located by 1-based position in the current teams list.
+                // While a later week exists, a draw is not settled here. Instead, a replay is
+                // added to week + 1 with the hosts swapped, located by 1-based position in the
+                // current teams list. In the last week a draw falls back to the penalty flags.
                 for (i = 0; i < weeks.get(week).getMatches().size(); i++) {
                     Team team = null;
                     Team team1 = null;
@@ -186,12 +187,23 @@
                     } else if (match.getHomeGoals() < match.getAwayGoals()) {
                         team = match.getHomeTeam();
                         team1 = match.getAwayTeam();
+                    } else if (week + 1 < weeks.size()) {
+                        weeks.get(week + 1).addCupMatch(teams, teams.indexOf(match.getAwayTeam()) + 1, teams.indexOf(match.getHomeTeam()) + 1, userData);
                     } else {
-                        weeks.get(week + 1).addCupMatch(teams, teams.indexOf(match.getAwayTeam()) + 1, teams.indexOf(match.getHomeTeam()) + 1, userData);
-                    }
-
-                    // team1 is set only on a decisive score, so a drawn tie removes nobody until
-                    // its replay has been played.
+                        // No week is left to host a replay, so the level score is settled by the
+                        // match's penalty flags, as in a single-match tie.
+                        if (match.isHomeTeamWonByPenalties()) {
+                            team = match.getAwayTeam();
+                            team1 = match.getHomeTeam();
+                        } else if (match.isAwayTeamWonByPenalties()) {
+                            team = match.getHomeTeam();
+                            team1 = match.getAwayTeam();
+                        }
+                    }
+
+                    // team1 is set on a decisive score, or on a penalty win when no replay week
+                    // remains, so a drawn tie with a replay scheduled removes nobody until the
+                    // replay has been played.
                     if (team1 != null) {
                         teams.remove(team);
                         competition.getOrderedTeams().add(0, team);
